The adapter always asks the image service for 100×100 avatars, whatever screen the list appears on. Screens that show smaller or larger avatars download a size that does not fit. Each screen using this list should be able to choose the requested avatar size, with 100 remaining the default.

Today getView builds the avatar address from APIProtocol.MAP_URL1, the chosen realpath, "&s=0" and width and height parameters that are both the literal 100 times 1.0f. Because that float product is concatenated as text, every row requests w=100.0 and h=100.0. The adapter is reused by two fragments and an activity. None of them can ask for a different size, so each one gets the same bitmap and scales it locally, whatever the size of the image view.

I want a per-adapter option. The adapter keeps an int field that starts at a named default of 100, and a public setAvatarSize method changes it. Passing the size through the constructor would mean touching all three call sites or adding a second constructor. A setter leaves every existing construction unchanged and lets a screen opt in after creating the adapter. I keep the multiplication by 1.0f on the field, so the URL text keeps its current float form and the server sees exactly the format it gets today.

For edge cases, a size of zero or below makes no sense for the w and h parameters, so the setter falls back to the default instead of sending w=0.0 or a negative value. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new address, not only rows bound later. The comment above the URL currently says the values appear as 100.0. I have to reword it, because it only holds for the default. A test should pin down three things: the default URL text is unchanged, a custom size shows up in both w and h, and a non-positive size restores 100.

As an example, with no setter call and realpath "abc", the address ends in ?id=abc&s=0&w=100.0&h=100.0, the same as now. After setAvatarSize(60), the same row ends in &w=60.0&h=60.0. After setAvatarSize(0), it returns to w=100.0&h=100.0.

@@ -35,6 +35,19 @@
 	 */
 	public List<CurrentServiceListInternalResponseBean> mData;
 	private Context mContext;
+
+	private static final int DEFAULT_AVATAR_SIZE = 100;
+	/** Width and height requested for avatar images through the w and h URL parameters. */
+	private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
+	/**
+	 * Sets the width and height requested for avatar images. Values of zero or below restore the
+	 * default of 100. Rows already shown are rebound with the new size.
+	 */
+	public void setAvatarSize(int size) {
+		mAvatarSize = size > 0 ? size : DEFAULT_AVATAR_SIZE;
+		notifyDataSetChanged();
+	}
 
 	public CurrenServiceAdapter(Context context,
 			List<CurrentServiceListInternalResponseBean> mData) {
@@ -104,10 +117,10 @@
 
 		String itemPath;
 
-		// The float product is concatenated as text, so width and height appear as 100.0, giving
-		// MAP_URL1?id=<realpath>&s=0&w=100.0&h=100.0.
+		// The float product is concatenated as text, so width and height appear with one decimal;
+		// the default size gives MAP_URL1?id=<realpath>&s=0&w=100.0&h=100.0.
 		itemPath = APIProtocol.MAP_URL1 + "?id=" + realpath
-				+ "&s=0" + "&w=" + 100 * 1.0f + "&h=" + 100 * 1.0f;
+				+ "&s=0" + "&w=" + mAvatarSize * 1.0f + "&h=" + mAvatarSize * 1.0f;
 
 		fb.display(holder.iv_avatar, itemPath, new BitmapDisplayConfig());
 		return convertView;
